Someone correcting a topic can lose their work without warning. Reloading the topic overwrites the title, text, category and photos they changed, the back key drops them, and when the system rebuilds the screen the topic loads again over whatever was there. Changes should be protected: ask before a reload or the back key throws them away, and bring them back after the screen is rebuilt. A category or photo added before the topic has loaded should survive that load too. An untouched form must reload and close without any question.

The form has one entry point for topic data, showTopic, and it writes every part without looking at what is there. It sets the category text and tag, the title and the content, and then hands the topic's file list to imageAdapter.setImageList. That is right for the first load and wrong for every later one, because by then the fields may hold the user's correction. Nothing records whether the form still matches the loaded topic, so nothing can tell the two situations apart.

The reload side has the same gap. onRefresh goes straight to loadTopic(topicId), with no condition in front of it. A refresh gesture is easy to trigger by accident while scrolling a long text, and it then costs the user everything they typed. Leaving is similar: this class probably inherits the plain back behaviour, which closes the screen at once.

Rebuilding the screen is the less obvious path. Android keeps the text of an EditText with an id by itself, but not the tag on type_hint, nor a list of uploaded images. Even the restored text probably doesn't last, since the rebuilt screen loads the topic again and showTopic overwrites it. Simply saving more state is therefore not enough. The saved changes have to go on top of the topic after it arrives.

That points to one idea serving all three cases: a draft, meaning the difference between the form and the topic as last loaded. I keep loadedTitle, loadedContent and loadedCategoryId as the baseline, plus uploadedImages for pictures added since. collectDraft builds a Bundle holding only the entries that differ. An empty Bundle means there is nothing to lose, and the same Bundle is what gets saved when the system takes the screen down. Detection and saving can't drift apart, because they are the same code.

I take the baseline from the widgets after showTopic has filled them, not from the entity. A null title becomes an empty string in the field, and the fields probably have a length watcher that may shorten a long value. Comparing against the entity would then report a change nobody made, and an untouched form would ask a pointless question. Reading back what the form really shows avoids that.

Take a topic titled "Tea" with category 3. The user changes the title to "Green tea" and adds a picture whose address is "u1", then triggers a reload. Under the present lines onRefresh loads immediately, showTopic puts "Tea" back, and the picture is no longer in the list given to the adapter. With the draft, collectDraft returns a title entry "Green tea" and an image entry with "u1", so the user is asked first. Keeping the changes stops the spinner and leaves the form alone. Accepting starts the load, and the form goes back to "Tea" when the topic arrives.

Now the same edits with the screen rebuilt while the user is elsewhere. Today the new instance ends up showing "Tea" with no trace of "u1". In the new flow onSaveInstanceState stores the two entries and onRestoreInstanceState keeps them in pendingDraft. When showTopic runs, it records the baseline "Tea" and then applies the draft, so the title reads "Green tea" and "u1" is appended through addImage. The content and category were not changed, so they have no entries and come fresh from the server. That is why I store differences and not the whole form.

The first load after a rebuild must not ask anything, even though a draft is waiting. It doesn't, because collectDraft returns an empty Bundle while loadedTitle is null, and onRefresh looks only at that. The back key is different: a waiting draft is still something to lose, so onBackPressed also checks pendingDraft. If the screen is rebuilt twice before any load completes, onSaveInstanceState passes the waiting draft on again.

There is a related trap with activity results. If the system destroys this screen while the category list is open, the chosen category comes back to a new instance before the topic has loaded, and showTopic would replace it. The same can happen to an upload that completes early. So while loadedTitle is null, the chosen category and any added image also go into the waiting draft. This covers someone who simply picks a category before a slow first load ends. Text typed that early is still overwritten; I leave it, because without a baseline I can't tell typing from text Android restored.

For leaving I override onBackPressed and not finish. finish would catch every exit, but showSubmitSuccess calls it after a successful submit, and the base class may call it for its own reasons. A question in those places would be wrong. The cost is that the title's left button is covered only if the base class sends it through onBackPressed, which still has to be checked.

While the reload question is open I leave the spinner turning and stop it only when the user keeps the changes. Stopping it first and starting it again would rest on how the refresh layout reacts to setRefreshing(true), and I would rather not depend on that. Agreeing doesn't clear the form either. The old values go only when showTopic runs, so a reload that fails leaves the correction in place and still tracked.

The dialog is the platform AlertDialog, so no new dependency or theme requirement comes in. The keep button calls cancel, which puts the button, the back key and a tap outside on the same path. I hold a reference so that onDestroy can dismiss an open dialog, and dismiss does not fire the cancel listener, so no view is touched at that moment. A refresh that arrives while the screen is already finishing must not open a window, hence the isFinishing check.

Submitting should send what it sends now. The category id moves into currentCategoryId, which keeps the null result when there is no tag and otherwise uses String.valueOf as before. A restored tag is a String and not whatever type the entity supplies, and that conversion makes the two equivalent. One limit remains: only added images are tracked. If the grid also lets the user remove one, that removal would not count as a change and a restored draft could bring the picture back, so it needs checking against the adapter. DetailEncyclopediasActivity opens this screen with a bundle, and that needs no change.

Tests should pin a few behaviours. An untouched form, including one whose title is null, reloads and closes without a question. A changed title asks on refresh, and keeping it leaves the text as it was and stops the spinner. Recreating the activity after changing only the title restores the title, while the content comes from the new load. A category chosen before showTopic runs is still selected afterwards, and its id is what submitTopic receives. Finally, a successful submit closes the screen with no question even though the form differs from the baseline.

@@ -5,11 +5,15 @@
  * showTopic. Choosing a category goes loadCategories, then showCategories, then a list screen
  * whose result is stored on type_hint's tag. Images go through a permission check, the picker,
  * startUpload, then addImage or showUploadError. The title's right button sends everything with
- * submitTopic, and showSubmitSuccess closes the screen.
+ * submitTopic, and showSubmitSuccess closes the screen. What the user changed since the last load
+ * is the draft: a reload or the back key asks before dropping it, and it is saved with the
+ * instance state and put back on top of the topic once that has loaded again.
  */
 package cn.lanvelin.circle.modular.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +55,17 @@
     private static final int REQUEST_PICK_IMAGE = 17;
     private static final int REQUEST_SELECT_CATEGORY = 18;
 
+    /**
+     * DRAFT_STATE is the saved-state entry that holds the draft, the others are entries inside
+     * it. Each is present only if the user changed that part of the topic.
+     */
+    private static final String DRAFT_STATE = "recovery_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+    private static final String DRAFT_CATEGORY_NAME = "category_name";
+    private static final String DRAFT_IMAGES = "images";
+
     @BindView(R.id.swipeRefreshLayout)
     AutoSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.type_hint)
@@ -68,6 +83,26 @@
      * Stays 0 when no bundle is passed; the same value goes to both loadTopic and submitTopic.
      */
     private long topicId;
+
+    /**
+     * The form as it stood right after the last load. loadedTitle is null until a topic has
+     * loaded.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedCategoryId;
+
+    /**
+     * Images added since the last load, in the order they arrived.
+     */
+    private final ArrayList<String> uploadedImages = new ArrayList<>();
+
+    /**
+     * Changes that wait for the topic to load; showTopic applies them and clears this.
+     */
+    private Bundle pendingDraft;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -147,6 +182,74 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
+    private String currentCategoryId() {
+        Object tag = type_hint.getTag();
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    private void putCategory(Bundle draft) {
+        draft.putString(DRAFT_CATEGORY_ID, currentCategoryId());
+        draft.putString(DRAFT_CATEGORY_NAME, type_hint.getText().toString());
+    }
+
+    private Bundle waitingDraft() {
+        if (pendingDraft == null) {
+            pendingDraft = new Bundle();
+        }
+        return pendingDraft;
+    }
+
+    /**
+     * Returns only what differs from the loaded topic, so an empty bundle means nothing to lose.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        if (loadedTitle == null) {
+            return draft;
+        }
+        String title = release_title.getText().toString();
+        if (!title.equals(loadedTitle)) {
+            draft.putString(DRAFT_TITLE, title);
+        }
+        String content = release_content.getText().toString();
+        if (!content.equals(loadedContent)) {
+            draft.putString(DRAFT_CONTENT, content);
+        }
+        String categoryId = currentCategoryId();
+        if (categoryId != null && !categoryId.equals(loadedCategoryId)) {
+            putCategory(draft);
+        }
+        if (!uploadedImages.isEmpty()) {
+            draft.putStringArrayList(DRAFT_IMAGES, new ArrayList<>(uploadedImages));
+        }
+        return draft;
+    }
+
+    private void applyPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft.containsKey(DRAFT_TITLE)) {
+            release_title.setText(draft.getString(DRAFT_TITLE));
+        }
+        if (draft.containsKey(DRAFT_CONTENT)) {
+            release_content.setText(draft.getString(DRAFT_CONTENT));
+        }
+        if (draft.containsKey(DRAFT_CATEGORY_ID)) {
+            type_hint.setText(draft.getString(DRAFT_CATEGORY_NAME));
+            type_hint.setTag(draft.getString(DRAFT_CATEGORY_ID));
+            type_hint.setTextColor(getResources().getColor(R.color.default_light_black_color));
+        }
+        ArrayList<String> images = draft.getStringArrayList(DRAFT_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                addImage(image);
+            }
+        }
+    }
+
     @Override
     protected void initListeners() {
         Bundle bundle = getIntent().getBundleExtra("ACTIVITY_BUNDLE");
@@ -174,11 +277,9 @@
             return;
         }
         KeyboardUtils.hideKeyboard(RecoveryErrorActivity.this);
-        String typeId = null;
-        // The tag comes from showTopic or from a chosen category; without one, typeId stays null.
-        if (type_hint.getTag() != null) {
-            typeId = String.valueOf(type_hint.getTag());
-        }
+        // The tag comes from showTopic, a chosen category or a restored draft; without one, typeId
+        // is null.
+        String typeId = currentCategoryId();
         String title = release_title.getText().toString();
         String content = release_content.getText().toString();
         ((RecoveryErrorContract.ReleasePresenter) presenter).submitTopic(topicId, typeId, title, content);
@@ -208,6 +309,10 @@
                 type_hint.setText(entity.getCategoryName());
                 type_hint.setTag(entity.getCategoryId());
                 type_hint.setTextColor(getResources().getColor(R.color.default_light_black_color));
+                // showTopic is still to come and will overwrite the row, so the choice waits too.
+                if (loadedTitle == null) {
+                    putCategory(waitingDraft());
+                }
             }
         } else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("picker_result");
@@ -236,6 +341,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pendingDraft == null && collectDraft().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askToDiscard("您修改的内容尚未发布，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RecoveryErrorActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for its topic is passed on as it is.
+        Bundle draft = pendingDraft != null ? pendingDraft : collectDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(DRAFT_STATE, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(DRAFT_STATE);
+        // Normally showTopic applies the draft; this covers a topic that is already there.
+        if (loadedTitle != null) {
+            applyPendingDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showTopic(TopicEntity entity) {
         type_hint.setText(entity.getCategoryName());
         type_hint.setTag(entity.getCategoryId());
@@ -244,11 +391,28 @@
         // Replaces the image grid with the topic's existing files; later uploads are appended by
         // addImage.
         imageAdapter.setImageList(entity.getTopicFileList());
+        uploadedImages.clear();
+        // Read back from the form, which may show a value differently from the entity (null as "").
+        loadedTitle = release_title.getText().toString();
+        loadedContent = release_content.getText().toString();
+        loadedCategoryId = currentCategoryId();
+        applyPendingDraft();
     }
 
     @Override
     public void addImage(String imgUrl) {
         imageAdapter.addImage(imgUrl);
+        if (loadedTitle != null) {
+            uploadedImages.add(imgUrl);
+            return;
+        }
+        // showTopic is still to come and will replace the grid, so the image waits in the draft.
+        ArrayList<String> images = waitingDraft().getStringArrayList(DRAFT_IMAGES);
+        if (images == null) {
+            images = new ArrayList<>();
+            waitingDraft().putStringArrayList(DRAFT_IMAGES, images);
+        }
+        images.add(imgUrl);
     }
 
     @Override
@@ -280,7 +444,46 @@
 
     @Override
     public void onRefresh() {
-        ((RecoveryErrorContract.ReleasePresenter) presenter).loadTopic(topicId);
+        if (collectDraft().isEmpty()) {
+            ((RecoveryErrorContract.ReleasePresenter) presenter).loadTopic(topicId);
+            return;
+        }
+        // The spinner keeps turning while the question is open and stops if the changes are kept.
+        askToDiscard("重新加载会覆盖您修改的内容，是否继续？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((RecoveryErrorContract.ReleasePresenter) presenter).loadTopic(topicId);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * onKeep may be null; it runs for the keep button, the back key and a tap outside alike.
+     */
+    private void askToDiscard(String message, String action, DialogInterface.OnClickListener onDiscard,
+                              DialogInterface.OnCancelListener onKeep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onDiscard)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onKeep)
+                .show();
     }
 
     @Override
